The upload throttling in StatManager is hard to read and easy to get wrong. sendStats writes out the "last attempt plus delay" sum twice and reads the clock three times, so the wait check, the logged wait and the stored attempt time are each taken at slightly different moments. The same preference write idiom is copied three times, and the day length is a local in startOfDay. Each piece should be written once, and one clock reading should drive the whole decision, without changing stored keys, log texts or timing rules.

sendStats decides whether an upload may start by reading "send_server_time" from the preferences and testing whether `sendTime + sendDelay*60*1000` is still greater than `System.currentTimeMillis()`. If it is, the same sum is typed out again to compute the remaining seconds for the log, and the clock is read a second time. If the wait is over, the clock is read a third time for the value written back to "send_server_time". Three readings of the clock serve one decision. The minute conversion appears as a bare `60*1000` twice in the same few lines. A change to one of the two copies and not the other would quietly break either the throttle or its log message.

The rest of the class repeats itself in a smaller way. `mPrefs.edit().putLong(key, value).commit()` appears once for "landing_reg_time", once for "landing_login_time" and once for "send_server_time". startOfDay declares `MILLISECONDS_IN_DAY` as a local variable, even though its name reads like a class constant.

I plan to read the clock once into `now` at the top of sendStats and compute `nextSendTime` once from the stored attempt time and the delay. Both the check and the logged wait will come from that pair, and `now` is also the value stored as the new attempt time. The day and minute lengths become private static final fields next to startOfDay. A small private helper, putPrefLong, takes over the three preference writes. I am keeping `commit()` and not switching to `apply()`. The preferences are opened as multi-process on newer platforms, and SendStatTask probably relies on the attempt time already being on disk when it runs. This is meant to be a refactor, not a change to when data is persisted.

A quieter fix would have been to wrap only the two arithmetic copies in a local variable and leave the clock calls alone. That would keep the mismatch between the check and the log, though. With three readings, the check can pass with 1 ms left while the later reading has already moved past the limit, and the log then reports 0 s or a truncated negative value. Reading the clock once removes that gap.

One subtle point is integer arithmetic. `sendDelay*60*1000` is evaluated as an int and only then widened when added to the long. If I made the minute constant a long, any very large delay that the server might send would stop overflowing, and the throttling behaviour would change. To keep this purely a refactor, `MILLISECONDS_IN_MINUTE` stays an int and I add a comment saying why. `MILLISECONDS_IN_DAY` can be a long, because 24*60*60*1000 is 86,400,000, which already fits in an int. startOfDay gives the same results either way, so 90,000,000 ms still maps to 86,400,000.

Here is a worked example. Say "send_server_time" holds 1,000,000, sendDelay is 5 and the clock reads 1,120,000. Today the check computes 1,000,000 + 300,000 = 1,300,000, which is greater than 1,120,000, and the log reports (1,300,000 − a second reading)/1000, which is about 180 s. After the change, `nextSendTime` is 1,300,000, the check compares it with `now` = 1,120,000 and the log reports exactly 180 s. Now take a first run, with nothing stored and sendDelay 0. Both versions compute 0, which is not greater than the clock, so both store the current time and submit a SendStatTask. The only difference is that the stored value is the same instant that was checked, not one read a few microseconds later.

Nothing outside the class depends on what I am touching. The preference keys, the table name and the log texts stay character for character. `sendDelay`, `mPrefs` and `mDatabase` keep their names and their package visibility, so SendStatTask still reads and writes them as before. The new fields and the helper are private. In handleLanding, the two writes simply go through putPrefLong, with the same keys and the same `localTime` value as before.

For tests, I would pin down the throttle boundary. With a stored attempt time T and delay D, a call at exactly T + D·60,000 should upload, because the condition is a strict greater-than, and a call one millisecond earlier should not. The value stored afterwards should equal the clock reading used for the decision. A landing test should confirm that a second landing on the same UTC day still leaves "landing_login_time" untouched and that the first landing still writes both preference keys.

@@ -27,11 +27,19 @@
 	 */
 	static int sendDelay = 0;
 	
+	private static final long MILLISECONDS_IN_DAY = 24*60*60*1000;
+	// Kept as an int so that sendDelay*MILLISECONDS_IN_MINUTE is evaluated in int arithmetic, as
+	// the delay check has always done.
+	private static final int MILLISECONDS_IN_MINUTE = 60*1000;
+	
 	private static long startOfDay(long time) {
-		long MILLISECONDS_IN_DAY = 24*60*60*1000;
 		// Rounds down to a whole number of days since the epoch, which is midnight UTC. For
 		// example, 90,000,000 ms gives 86,400,000.
 		return time - (time%MILLISECONDS_IN_DAY);
+	}
+	
+	private static void putPrefLong(String key, long value) {
+		mPrefs.edit().putLong(key, value).commit();
 	}
 	
 	static StatDatabase mDatabase;
@@ -62,7 +70,7 @@
 		// The first landing ever stores the current time as the registration time.
 		long regTime = mPrefs.getLong("landing_reg_time", 0);
 		if (regTime == 0) {
-			mPrefs.edit().putLong("landing_reg_time", localTime).commit();
+			putPrefLong("landing_reg_time", localTime);
 			regTime = localTime;
 		}
 		
@@ -75,7 +83,7 @@
 			Log.d("Talrerio_Landing", "today has stat");
 			return;
 		}
-		mPrefs.edit().putLong("landing_login_time", localTime).commit();
+		putPrefLong("landing_login_time", localTime);
 
 		jsonObject.putOpt("reg_time", regTime);
 		jsonObject.putOpt("login_time", localTime);
@@ -105,16 +113,18 @@
 			return;
 		}
 		
-		long sendTime = mPrefs.getLong("send_server_time", 0);
+		// One clock reading drives the check, the logged wait and the stored attempt time.
+		long now = System.currentTimeMillis();
+		long nextSendTime = mPrefs.getLong("send_server_time", 0) + sendDelay*MILLISECONDS_IN_MINUTE;
 		// For example, with sendDelay 5 and a last attempt 2 minutes ago, 180 s are left to wait.
-		if (sendTime + sendDelay*60*1000 > System.currentTimeMillis()) {
-			int leftTime = (int)((sendTime+sendDelay*60*1000-System.currentTimeMillis())/1000);
+		if (nextSendTime > now) {
+			int leftTime = (int)((nextSendTime - now)/1000);
 			Log.d("Talrerio_Landing", "Not to send server time, " + leftTime + "s");
 			return;
 		}
 		// The attempt time is stored before the task runs, so a failed upload still waits out the
 		// delay.
-		mPrefs.edit().putLong("send_server_time", System.currentTimeMillis()).commit();
+		putPrefLong("send_server_time", now);
 		
 		executor.execute(new SendStatTask(this));	
 	}
